When one entry in the category list is malformed, for example missing a language field or having a non-string value, loading stops at that entry. Every later category is neither parsed nor downloaded, and the name and label arrays passed to the main screen end in empty slots. A category whose details cannot be downloaded is also still listed, even though it has no data or meta. A bad or unreachable category should be logged and left out, while every other category still loads. The arrays handed on should list only categories that actually have details. The returned value should be the first such category's details.

The background step walks `IntroCarga.categoryJson` and does three things for each entry. It parses the entry into a `JSONObject` and casts seven or eight fields to `String`. It writes the name and the built label into `categoryNames[s]` and `categoryLangs[s]`, both sized up front to the full list length. It then opens the detail URL and, if a stream comes back, stores the detail array and the meta string under that label. The whole loop sits inside one try whose catch only logs. So the first exception anywhere ends the loop. That can be a `JSONException` from a missing field, a `ClassCastException` from a numeric "visible" or "pro", or anything thrown while reading the details.

That is the weakness. Every entry after the failing one keeps null slots in both arrays, as does the failing entry unless it fails while its details are read, and none of the later categories is even attempted. Suppose the list has three entries: "x" is well formed, the second lacks "pt", and "y" is well formed. Today `categoryNames` ends as ["x", null, null] and `categoryLangs` as [label of x, null, null]. "y" is never downloaded, although nothing is wrong with it.

The null-stream path has a quieter version of the same problem. The entry's name and label are written before the download is tried, so a failed connection leaves a label in `categoryLangs` with no data and no meta behind it. The existing comment admits this. The opening step then walks the full length of `categoryJson` and puts an extra for every slot. Null labels become extra keys, and labels without data carry null values. The main screen probably builds its category list from "listacategorias" and expects a detail array for each label, so these holes are probably what it trips over.

I want each entry to stand on its own. Parsing, downloading and storing one category moves into its own try inside the loop. A failure is logged with the entry's position and message, and the loop moves on. Names and labels go into two local lists, and only after the detail array and the meta string are both stored. The null-stream case becomes an explicit `continue` with its own log line. After the loop, the two lists become `categoryNames` and `categoryLangs`. Both arrays then have the same length, hold no nulls, and every label in them has an entry in `categoryData` and in `categoryMeta`.

The code suggests another approach: keep the fixed-size arrays and catch per entry, leaving null in failed slots. I reject it because it keeps the holes that hurt the main screen. Every consumer would have to skip nulls, and the "listadoNames" extra would still hand over a name at index 0 that might be null. Compacting the arrays once, at the end, keeps the positions of names and labels aligned, which the existing code relies on when it pairs them by index.

Assigning the static arrays after the loop, instead of before it, has a side effect. When `categoryJson` is null, the `length` read throws before anything is assigned. The arrays then keep whatever they held, just as they do today when the first line throws. The existing comment about that case stays true, because that read is still the first statement to dereference the list, and the outer catch still logs it.

The return value has to change with the arrays. It is currently computed from `categoryJson`'s length and then looks up `categoryLangs[0]`. With compacted arrays, index 0 is the first category that loaded, and the list may be empty even when `categoryJson` is not. So the guard checks `categoryJson` for null as before, and also checks that `categoryLangs` is non-null and non-empty before indexing it. If no category loaded, the result is null, and there is no out-of-bounds read.

The opening step's loop bound has to follow too. It now runs to `categoryLangs.length`, not `categoryJson.length`, which would overrun the shorter array. Nothing else there changes. If no category loaded, `categoryNames[0]` throws as it would today with an empty list. The catch prints it and the loading screen stays open. I only extend the doc comment so it names that case beside null arrays.

Take a second example: entry "x" whose detail stream comes back null, followed by a good entry "y". Today the arrays are ["x", "y"] and the matching labels, `categoryData` has only y's label, and the method returns `categoryData.get` of x's label, which is null. With the new lines the arrays are ["y"] and [label of y], meta exists for y, and the method returns y's detail array. A caller who relied on getting null here now receives y's details. The task asks for exactly this: the first usable category's details.

Some behaviour stays as it is. The label format "es_…,en_…,fr_…,pt_…" is unchanged, and so is the meta string "visible_…,pro_…,sku_…". The rule that `sku` stays "no" unless `pro` equals "1" ignoring case is unchanged, and so are all the extra keys. The main screen and any saved data read these strings, so I keep them exactly. Two entries with identical labels still overwrite each other in the maps, as they do now. I leave that alone because it is not what this task is about. Entries that fail leave nothing behind in the maps, since the `put` calls come after the last step that can throw, apart from the `put` calls themselves.

For tests, the first-category case should still yield ["0.png", "1.png", "2.png"] when the first entry loads. A single category whose stream is null should still return null, because the compacted arrays are empty. New cases should pin down three things. First, a malformed entry in the middle does not stop a later well-formed one from being downloaded and listed. Second, a null stream for the first entry makes the method return the second entry's details. Third, `categoryNames` and `categoryLangs` always come out equal in length with no null elements.

The doc comments need mending wherever the new lines make them false. The method comment should no longer claim that remaining entries are skipped. The inline note about the null stream should say the entry is dropped, not kept without data. The note above the return should speak of the first category that loaded. The opening step's comment should mention that only loaded categories are passed on, and that an empty list leaves the loading screen open.

@@ -27,10 +27,11 @@
 	}
 
 	/**
-	 * Fields are cast to String, so a missing or non-string field throws, and the remaining
-	 * entries are skipped while entries already processed stay in the maps; sku stays "no" unless
-	 * pro is "1". Example: name "x", es "Hola", en "Hi", fr "Salut", pt "Oi" gives the key
-	 * "es_Hola,en_Hi,fr_Salut,pt_Oi" and downloads from the base URL plus "x".
+	 * Fields are cast to String, so a missing or non-string field makes that entry fail; a failed
+	 * entry, or one whose details cannot be opened, is logged and left out while the others still
+	 * load, and categoryNames and categoryLangs list only the entries that loaded, in order; sku
+	 * stays "no" unless pro is "1". Example: name "x", es "Hola", en "Hi", fr "Salut", pt "Oi"
+	 * gives the key "es_Hola,en_Hi,fr_Salut,pt_Oi" and downloads from the base URL plus "x".
 	 */
 	protected String[] fetchCategoryDetails(String... url) {
 
@@ -39,54 +40,63 @@
 			final String urlGlobal = url[0];
 			// If categoryJson is null this throws, the catch logs it, and the return below yields
 			// null.
-			IntroCarga.categoryLangs = new String[IntroCarga.categoryJson.length];
-			IntroCarga.categoryNames = new String[IntroCarga.categoryJson.length];
-			for (int s = 0; s < IntroCarga.categoryJson.length; s++) {
-				cat = new org.json.JSONObject(IntroCarga.categoryJson[s]);
-				final String name = (String) cat.get("name");
-				final String es = (String) cat.get("es");
-				final String en = (String) cat.get("en");
-				final String fr = (String) cat.get("fr");
-				final String pt = (String) cat.get("pt");
-				final String visible = (String) cat.get("visible");
-				final String pro = (String) cat.get("pro");
-				String sku = "no";
-				if (pro.equalsIgnoreCase("1")) {
-					sku = (String) cat.get("sku");
-				}
+			final int total = IntroCarga.categoryJson.length;
+			final java.util.List<String> names = new java.util.ArrayList<String>(total);
+			final java.util.List<String> langs = new java.util.ArrayList<String>(total);
+			for (int s = 0; s < total; s++) {
+				try {
+					cat = new org.json.JSONObject(IntroCarga.categoryJson[s]);
+					final String name = (String) cat.get("name");
+					final String es = (String) cat.get("es");
+					final String en = (String) cat.get("en");
+					final String fr = (String) cat.get("fr");
+					final String pt = (String) cat.get("pt");
+					final String visible = (String) cat.get("visible");
+					final String pro = (String) cat.get("pro");
+					String sku = "no";
+					if (pro.equalsIgnoreCase("1")) {
+						sku = (String) cat.get("sku");
+					}
 
-				IntroCarga.categoryNames[s] = name;
-				IntroCarga.categoryLangs[s] = "es_" + es + ",en_" + en + ",fr_"
-						+ fr + ",pt_" + pt;
-				// A null stream from a failed connection skips this entry, so its label has no
-				// data or meta, though categoryNames and categoryLangs still hold it.
-				InputStream details = intro.openStream(urlGlobal + name);
-				if (details != null) {
+					final String label = "es_" + es + ",en_" + en + ",fr_"
+							+ fr + ",pt_" + pt;
+					// A null stream from a failed connection drops this entry, so every label
+					// that is kept has both data and meta.
+					InputStream details = intro.openStream(urlGlobal + name);
+					if (details == null) {
+						Log.e("JSON_INTRO", "no details for category " + name);
+						continue;
+					}
 					final String categDetails[] = intro.readJsonArray(details);
-					IntroCarga.categoryData.put(IntroCarga.categoryLangs[s],
-							categDetails);
+					IntroCarga.categoryData.put(label, categDetails);
 					String meta = "visible_" + visible + "," + "pro_" + pro
 							+ "," + "sku_" + sku;
-					IntroCarga.categoryMeta.put("meta_"
-							+ IntroCarga.categoryLangs[s], meta);
+					IntroCarga.categoryMeta.put("meta_" + label, meta);
+					names.add(name);
+					langs.add(label);
+				} catch (Exception e) {
+					Log.e("JSON_INTRO", "error category " + s + " " + e.getMessage());
 				}
 			}
+			IntroCarga.categoryNames = names.toArray(new String[names.size()]);
+			IntroCarga.categoryLangs = langs.toArray(new String[langs.size()]);
 
 		} catch (Exception e) {
 			Log.e("JSON_INTRO", "error RequestJSON " + e.getMessage());
 		}
 
-		// The result is the first category's detail array, possibly null; openCategoryActivity
-		// reads the static fields rather than this value.
-		return IntroCarga.categoryJson == null || IntroCarga.categoryJson.length == 0 ? null
+		// The result is the detail array of the first category that loaded, or null when none
+		// did; openCategoryActivity reads the static fields rather than this value.
+		return IntroCarga.categoryJson == null || IntroCarga.categoryLangs == null
+				|| IntroCarga.categoryLangs.length == 0 ? null
 				: IntroCarga.categoryData.get(IntroCarga.categoryLangs[0]);
 	}
 
 	/**
 	 * Extras: the names array, a "namecat" URL built from the first category name, the label
-	 * array, and for each category its detail array keyed by label and its meta keyed by "meta_"
-	 * plus label. Any exception, such as from null arrays, is printed and the loading activity
-	 * stays open.
+	 * array, and for each category that loaded its detail array keyed by label and its meta keyed
+	 * by "meta_" plus label. Any exception, such as from null arrays or from an empty list when no
+	 * category loaded, is printed and the loading activity stays open.
 	 */
 	protected void openCategoryActivity(String[] detailsResult) {
 		try {
@@ -97,7 +107,7 @@
 					"http://www.content.example/apps/emotis/" + nameShortcut
 							+ "/");
 			openMain.putExtra("listacategorias", IntroCarga.categoryLangs);
-			for (int s = 0; s < IntroCarga.categoryJson.length; s++) {
+			for (int s = 0; s < IntroCarga.categoryLangs.length; s++) {
 				openMain.putExtra(IntroCarga.categoryLangs[s],
 						IntroCarga.categoryData.get(IntroCarga.categoryLangs[s]));
 				openMain.putExtra(
